The three upload helpers show only the dialog that DialogCallback puts up, and they tell the caller nothing until the whole file has gone through. For large media such as videos, the screen that starts the upload cannot show how far along it is. It also cannot tell which draft file is still in flight. Callers should be able to get progress for each upload, for the topic upload, the custom-URL upload and the draft upload alike, tagged with the local path. Every existing call should keep working exactly as it does now.

Each helper builds an OkGo post with the file under the multipart field "file" and tags it with the activity. It hands the request to an anonymous DialogCallback whose only override is onSuccess. That override calls super, stores the "token" header as "task_token" and posts the response body on the default EventBus. Nothing in between reaches the caller. OkGo does report upload progress through the callback's uploadProgress method, but these anonymous callbacks never override it, so that information stops inside the request machinery.

The gap is clearest for uploadDraftMedia. Its event already carries filePath so that subscribers can match a result to a draft file. A caller that starts several draft uploads can match the finished ones, but it knows nothing about those still running. The topic and custom-URL uploads have the same limit with a single file.

I want a small listener type declared inside UploadFile, with one method that receives the local file path and a fraction. Each of the three methods gets an overload that also takes such a listener. The anonymous DialogCallback in that overload overrides uploadProgress, calls super first so any dialog behaviour in DialogCallback stays, and then forwards progress.fraction together with filePath when a listener is present. The existing signatures remain and delegate with a null listener, so every current caller compiles and behaves as before. Passing null is also the explicit way for a new caller to say it does not want progress.

I considered posting progress as another EventBus event, which would match how success is reported. That would need a new event class outside this file, and it would broadcast to every subscriber of every screen, even though progress is usually wanted only by the caller that started the upload. A direct listener avoids both problems and keeps the change inside this class. I also considered one shared private helper taking URL and event factory to remove the triplicated callback. That is a larger restructuring than the feature needs, and the draft upload differs from the other two in the event it posts, so I leave their success paths exactly as they are.

The path is passed back rather than relying on the listener instance to know it. A caller can then reuse one listener for several drafts, as the draft event already lets subscribers do. filePath has to be final or effectively final for the anonymous class to read it. I mark it final in the new overloads, which also matches the existing final Activity parameter. The listener parameter is final for the same reason.

On edge cases: uploadProgress is probably invoked on the main thread by OkGo, as its other callbacks are, so a listener can update views directly. The fraction runs from 0 to 1 as computed by OkGo's Progress. I pass it through untouched and do not round it or turn it into a percentage, so callers decide how to show it. If the upload fails, the listener simply stops receiving calls. Failure handling stays with DialogCallback as now, and onSuccess is unchanged, including the token storage and the event posted.

As an example, take uploadDraftMedia(activity, "/sdcard/draft/a.mp4"). Today the dialog shows, and on success EventUploadDraftMedia is posted with the body and that path. Nothing happens in between. With the new overload and a listener, the same success event still fires. Before it, the listener receives calls like ("/sdcard/draft/a.mp4", 0.25f), then ("/sdcard/draft/a.mp4", 0.5f), and so on as OkGo reports bytes written. The old two-argument call produces exactly the present behaviour, because the forwarding is skipped when the listener is null.

A test should pin down three things. The old overloads still post EventUploadMedia or EventUploadDraftMedia with unchanged arguments. A supplied listener receives the same path that was passed in, with non-decreasing fractions. A null listener causes no failure when progress arrives. The only new import needed is OkGo's Progress model, from the library the file already uses for Response.

@@ -17,6 +17,7 @@
 import com.fenrolix.cloud.module_base.event.EventUploadDraftMedia;
 import com.fenrolix.cloud.module_base.event.EventUploadMedia;
 import com.lzy.okgo.OkGo;
+import com.lzy.okgo.model.Progress;
 import com.lzy.okgo.model.Response;
 
 import java.io.File;
@@ -26,11 +27,30 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class UploadFile {
+    /**
+     * Receives upload progress for one local file. fraction runs from 0 to 1.
+     */
+    public interface UploadProgressListener {
+        void onProgress (String filePath, float fraction);
+    }
+
     public static void uploadTopicFile (final Activity activity, String filePath){
+        uploadTopicFile (activity, filePath, null);
+    }
+
+    public static void uploadTopicFile (final Activity activity, final String filePath, final UploadProgressListener listener){
         OkGo.<String>post(AppUrl.URL_UPLOAD)
                 .tag(activity)
                 .params("file", new File(filePath))
                 .execute (new DialogCallback<String> (activity){
+                    @Override
+                    public void uploadProgress(Progress progress) {
+                        super.uploadProgress(progress);
+                        if (listener != null) {
+                            listener.onProgress (filePath, progress.fraction);
+                        }
+                    }
+
                     @Override
                     public void onSuccess(Response<String> response) {
                         super.onSuccess(response);
@@ -47,10 +67,22 @@
      * Here url is the request URL itself, not a media type code.
      */
     public static void uploadMedia (String url,final Activity activity, String filePath){
+        uploadMedia (url, activity, filePath, null);
+    }
+
+    public static void uploadMedia (String url,final Activity activity, final String filePath, final UploadProgressListener listener){
         OkGo.<String>post(url)
                 .tag(activity)
                 .params("file", new File(filePath))
                 .execute (new DialogCallback<String> (activity){
+                    @Override
+                    public void uploadProgress(Progress progress) {
+                        super.uploadProgress(progress);
+                        if (listener != null) {
+                            listener.onProgress (filePath, progress.fraction);
+                        }
+                    }
+
                     @Override
                     public void onSuccess(Response<String> response) {
                         super.onSuccess(response);
@@ -67,10 +99,22 @@
      * belongs to.
      */
     public static void uploadDraftMedia (final Activity activity, String filePath){
+        uploadDraftMedia (activity, filePath, null);
+    }
+
+    public static void uploadDraftMedia (final Activity activity, final String filePath, final UploadProgressListener listener){
         OkGo.<String>post(AppUrl.URL_MEDIA_UPLOAD)
                 .tag(activity)
                 .params("file", new File(filePath))
                 .execute (new DialogCallback<String> (activity){
+                    @Override
+                    public void uploadProgress(Progress progress) {
+                        super.uploadProgress(progress);
+                        if (listener != null) {
+                            listener.onProgress (filePath, progress.fraction);
+                        }
+                    }
+
                     @Override
                     public void onSuccess(Response<String> response) {
                         super.onSuccess(response);
